SystemConfigDealer repeats itself in two ways. The login and agent credentials are four separate fields with four identical getter/setter pairs, even though they are the same kind of thing: a name and a password. The settings file is also read twice on the first call to getInstance, once by the constructor and once straight after. The class should hold each credential pair as one unit and read the file once per getInstance call. Callers must see no difference: the same accessors, the same values and the same reload on every access.

The class is a lazily created singleton. It reads a properties file from under the workbench install folder, serves the values by key, and keeps two pairs of credentials that callers set at runtime. None of the callers I know of touch the credentials. They call getInstance and then getProperty with "DOWNLOADPATH", or getInstallDownloadDir. One caller calls getInstance only for its side effect of loading the file. The public surface therefore has to stay exactly as it is, and the file has to be reloaded on every getInstance call.

The first awkward spot is the credential storage. There are four loose fields: username, password, agentUsername and agentPassword. Each has a setter that assigns the field and a getter that returns it. The two pairs are the same shape: an account name with its password, once for the user and once for the agent. Spreading them over four unrelated fields hides that pairing. It also means any later change to how a credential is held would have to be made twice.

I want to group each pair into a small private static nested class with a name field and a password field. The outer class then holds two final instances, user and agent, both created up front. Every public accessor keeps its name and signature and reads or writes the matching field of the matching holder. setUsername writes user.name. getAgentPassword reads agent.password. The holder needs no methods of its own, because the enclosing class can reach the private fields of a private nested class directly. I make the holder fields final references in the outer class so the holders can never be swapped out, while the name and password inside them stay mutable as before.

I also considered merging the accessors into a generic pair such as getCredential(kind). That would change the API other code may use, so the eight public methods stay, and only what sits behind them becomes uniform. Making the holder a public type and exposing it is also wrong here. It would leak a new name into the API for no gain.

Defaults have to line up. Today all four fields start as null, because they are never initialised. With the holders, name and password also start as null, so getUsername before any setUsername still returns null, and the same goes for the other three getters. Setting one credential still leaves the others alone. setAgentUsername("proxy") followed by getAgentUsername gives "proxy", and getUsername still gives null, exactly as with separate fields.

The second spot is the double read of the settings file. The constructor ends with a call to initFromConfigFile, and getInstance calls initFromConfigFile again on the instance right after creating it. A comment in getInstance admits that the first call reads the file twice. initFromConfigFile merges the loaded entries into the existing Properties with putAll. The second read therefore overwrites every key with the same value and adds nothing. It is pure repetition: a file read and a PropertyUtil.getLocalProperty call with no effect.

The fix is to drop the call from the constructor and let getInstance be the only place the file is loaded. The only construction in the class happens inside getInstance, which always runs initFromConfigFile after it. The freshly built instance therefore still has its properties loaded before anyone gets it. The constructor keeps working out installDownloadDir and propertyFilePath. initFromConfigFile needs propertyFilePath, and the constructor has set it by the time getInstance calls the loader, so the order holds.

For example, on the first getInstance call the file used to be read twice, and afterwards getProperty("DOWNLOADPATH") gave whatever the file holds, say a folder path. After the change the file is read once, and getProperty("DOWNLOADPATH") gives the same path. On every later call there was one read before and there is one read now, so reloading stays exactly as frequent. The header comment says getInstance loads the file on first use and reloads it on every later call, and that stays true. The comment inside getInstance about the double read becomes false, so I drop it. I extend the comment above getInstance to say that this is the only place the file is read.

A merge quirk stays on purpose. A key deleted from the file keeps its last loaded value, because putAll never clears anything. That is existing behaviour, documented in initFromConfigFile, and not what this cleanup is about. I leave initFromConfigFile alone.

The third spot is small. useAgent spells the key as the literal "USEAGENT", even though the class declares AGENT_USE with that exact value for this purpose. Every other key has a constant, and this method is the only place in the class that reads a key by hand. I switch it to AGENT_USE. In the same line I replace Boolean.valueOf(...).booleanValue() with Boolean.parseBoolean, which returns the primitive directly. Both are true only for the text "true" in any letter case, and both are false for null. A file with USEAGENT=True gives true before and after. A file without the key gives null from getProperty on the Properties, and that still maps to false. I update the comment above so it names the method that is now called.

I do not route useAgent through the class's own getProperty. That method turns missing and empty values into "" via StringUtil. parseBoolean("") would also be false, so the result would be the same, but going straight to the Properties keeps the line as close to today's as possible. It also avoids depending on what StringUtil.isStringEmptyOrNull treats as empty.

Some things stay as they are. The propertyFilePath concatenation without a separator is noted in a comment and changes where the file is looked up, so it stays. The getInstance method is still unsynchronised, and this change does not make concurrency any better or worse. getMyDocumentDownloadDir and its field are left untouched.

A test should pin down three things. First, after getInstance, getProperty returns the file's values, including "" for a missing key, so loading from getInstance alone is enough. Second, each of the eight credential accessors round-trips its own value, and setting one leaves the other three at their previous values, null by default. Third, useAgent gives true for "true" and "TRUE", and false for "yes", for an empty value and for a missing key. A counting stub around PropertyUtil, if the test setup allows one, could confirm that the first getInstance call reads the file once.

All of this stays inside the one class, uses only the standard library and what the file already imports, and needs no new import. The nested class is private, so no other file can depend on it.

@@ -47,13 +47,10 @@
 
 	public static final String AGENT_PASSWORD = "AGENTPASSWORD";
 
-	private String username;
+	// Login and agent credentials share one shape, so each pair lives in its own holder.
+	private final Credential user = new Credential();
 
-	private String password;
-
-	private String agentUsername;
-
-	private String agentPassword;
+	private final Credential agent = new Credential();
 
 	private SystemConfigDealer() {
 		String installDir = PlatFormUtil.getWorkBenchPath();
@@ -62,17 +59,15 @@
 		// The file name is appended to the install path without an added separator, so the path
 		// lands inside the install folder only when getWorkBenchPath ends with one.
 		this.propertyFilePath = (installDir + PROPERTY_FILENAME);
-		initFromConfigFile();
 	}
 
-	// Reloads the configuration file on every access
+	// Reloads the configuration file on every access; this is the only place it is read, so the
+	// first call reads it once, right after the instance is created.
 	public static SystemConfigDealer getInstance() {
 		if (instance == null) {
 			instance = new SystemConfigDealer();
 		}
 
-		// On the first call the file is therefore read twice, once in the constructor and once
-		// here.
 		instance.initFromConfigFile();
 		return instance;
 	}
@@ -86,35 +81,35 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.user.name = username;
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		this.user.password = password;
 	}
 
 	public String getUsername() {
-		return this.username;
+		return this.user.name;
 	}
 
 	public String getPassword() {
-		return this.password;
+		return this.user.password;
 	}
 
 	public void setAgentUsername(String agentUsername) {
-		this.agentUsername = agentUsername;
+		this.agent.name = agentUsername;
 	}
 
 	public String getAgentUsername() {
-		return this.agentUsername;
+		return this.agent.name;
 	}
 
 	public void setAgentPassword(String agentPassword) {
-		this.agentPassword = agentPassword;
+		this.agent.password = agentPassword;
 	}
 
 	public String getAgentPassword() {
-		return this.agentPassword;
+		return this.agent.password;
 	}
 
 	private void initFromConfigFile() {
@@ -134,8 +129,15 @@
 	}
 
 	public boolean useAgent() {
-		// Boolean.valueOf is true only for the text true in any letter case; a missing USEAGENT
-		// key gives false.
-		return Boolean.valueOf(this.properties.getProperty("USEAGENT")).booleanValue();
+		// Boolean.parseBoolean is true only for the text true in any letter case; a missing
+		// AGENT_USE key gives false.
+		return Boolean.parseBoolean(this.properties.getProperty(AGENT_USE));
+	}
+
+	// Name and password of one account, kept together so both pairs share one shape.
+	private static final class Credential {
+		private String name;
+
+		private String password;
 	}
 }
